The video menu icon lambda fails badly when it is misused. Any kind other than 0 is quietly drawn as the "More" icon, so a wrong kind never shows up as an error. If the composer or the changed-flags argument has the wrong type or is null, the result is a bare cast or null-pointer failure that does not say which icon was being composed. A failure while building the Rounded.MoreVert vector surfaces without context. Each of these cases should fail early, with a message that names the video menu icon and the problem.

The lambda has one public constructor that stores any int as `kind`. `invoke` then switches on it: case 0 draws the share icon and `default` handles everything else by building or reusing the Rounded.MoreVert vector. The header comment even states this: any kind other than 0 gets the More icon. A caller who passes 2, perhaps while adding a third menu entry, gets no error. The wrong icon simply appears on screen, which is the hardest kind of mistake to trace back to its cause.

Today `new VideoMenuLambda(2).invoke(composer, 0)` skips no group, reaches `default`, and draws the three-dot icon labelled "More". After the change, the constructor rejects 2 at once with an `IllegalArgumentException` whose message is "Unknown video menu icon kind 2; expected 0 (share) or 1 (more)". The two shared instances are built with 0 and 1, so class initialisation still succeeds. `VideoMenuComposables` wraps exactly those two instances, so nothing that works today breaks.

I prefer rejecting the kind in the constructor to throwing only inside `invoke`. `kind` is a public final field, so a bad value can never become valid later. Failing at construction places the stack trace at the line that chose the wrong kind, not somewhere inside a recomposition. I still turn the old `default` into an explicit `case 1` and add a new `default` that throws an `IllegalStateException` naming the kind. With the constructor check that branch is unreachable. It exists for the day someone widens the accepted range without adding a branch, so the mistake becomes an exception and not a silent fallback to MoreVert.

The next weakness is how the two arguments are unpacked. Both branches begin with `(Composer) p1` and `((Number) p2).intValue()`. A wrong type gives a `ClassCastException` that names only the two classes. A null `p2` gives a `NullPointerException` from unboxing. A null `p1` is worse: the cast succeeds, and the failure only comes later, inside `IconComposable.icon` or `getSkipping`. None of these messages say that the video menu lambda, or which of its icons, was involved.

I add two small private helpers for the checks, `requireComposer` and `changedFlags`. Both branches use them, which avoids copying four checks into two places. Each helper tests with `instanceof`, so null is caught as well. Each throws an `IllegalArgumentException` that names the icon through a `kindName` helper ("share" or "more"), says which argument was wrong, and gives the offending class name or "null".

For example, `shareLambda.invoke(composer, "2")` throws a `ClassCastException` from String to Number today. Afterwards it throws "Video menu share icon expects the changed flags as a Number as its second argument but got java.lang.String". For `moreLambda.invoke(null, 0)`, the flags are 0, so `0 & 0xb` is 0, not 2, and the code goes straight to drawing with a null composer. Afterwards it stops immediately with "... expects a Composer as its first argument but got null".

The order of evaluation is unchanged: the composer is resolved first, then the flags are read. So when both arguments are bad, the composer is still the one reported. Valid arguments take the same path as before. The helpers return exactly the cast composer and the same `intValue()`, and the skip test `(flags & 0xb) == 2 && composer.getSkipping()` is untouched.

The last place is the vector build. The path commands are collected in a `TypedWrapper`, then `ImageVectorBuilder.addPath` receives `(ArrayList) path.target` and `builder.build()` produces the icon. That cast and the two builder calls can fail, and any failure would surface with no mention of which icon it concerned. I wrap `addPath` and `build` in a try. A `RuntimeException` is rethrown as an `IllegalStateException`, "Could not build the Rounded.MoreVert icon for the video menu", with the original exception as the cause, so no detail is lost.

I deliberately leave the individual `addLineTo`, `addRelativeCubicTo` and `addRectTo` calls outside the try. They only record commands. Wrapping them would reindent the whole path block for no gain in the message, because the assembly step is where a malformed command list would actually be rejected. The store into `h1_2.e` stays after the try. A failed build therefore caches nothing, and the next composition tries again instead of drawing with a broken or null vector. I note this in a comment inside the catch.

The header comment has to change with the behaviour. It currently says any other kind draws MoreVert, which becomes false. It will now say that 1 draws MoreVert and that other kinds are refused at construction. It will also mention that wrong argument types and a failed build are reported with the icon they concern. The comment above `addPath` about one path filled with the palette default colour stays true, so it remains as it is.

Tests should pin down the following:
- Constructing with 2 and with -1 throws `IllegalArgumentException` with the expected text.
- `shareLambda` and `moreLambda` still construct.
- Passing a String or null as the flags to either lambda produces the message naming that lambda's icon.
- Passing a non-Composer first argument names the Composer argument.
- A valid composer with flags 2 while skipping still calls `skipToGroupEnd`.
- Any other flags still draw the icon.
- The MoreVert vector is still built only once and reused through the static field.

@@ -1,7 +1,8 @@
 /*
- * Composable icon content for the video menu, split by kind: 0 draws the share icon, any other
- * kind the icon named Rounded.MoreVert. That second vector is built on first use and kept in a
- * static field, so later compositions reuse it.
+ * Composable icon content for the video menu, split by kind: 0 draws the share icon, 1 the icon
+ * named Rounded.MoreVert, and any other kind is refused when the lambda is constructed. That
+ * second vector is built on first use and kept in a static field, so later compositions reuse it.
+ * Arguments of the wrong type and a failed vector build are reported with the icon they concern.
  */
 package app.video;
 
@@ -39,7 +40,47 @@
 
   public VideoMenuLambda(int kind)
   {
+    if (kind != 0 && kind != 1)
+    {
+      throw new IllegalArgumentException("Unknown video menu icon kind " + kind + "; expected 0 (share) or 1 (more)");
+    }
     this.kind = kind;
+  }
+
+  /**
+   * Returns a short name for this lambda's kind, used in error messages.
+   */
+  private String kindName()
+  {
+    return kind == 0 ? "share" : "more";
+  }
+
+  /**
+   * Casts the first argument to the Composer, reporting which icon was being composed when it is
+   * something else.
+   */
+  private Composer requireComposer(Object p1)
+  {
+    if (!(p1 instanceof Composer))
+    {
+      throw new IllegalArgumentException("Video menu " + kindName() + " icon expects a Composer as its first argument but got "
+          + (p1 == null ? "null" : p1.getClass().getName()));
+    }
+    return (Composer) p1;
+  }
+
+  /**
+   * Reads the changed flags from the second argument, reporting which icon was being composed when
+   * it is not a number.
+   */
+  private int changedFlags(Object p2)
+  {
+    if (!(p2 instanceof Number))
+    {
+      throw new IllegalArgumentException("Video menu " + kindName() + " icon expects the changed flags as a Number as its second argument but got "
+          + (p2 == null ? "null" : p2.getClass().getName()));
+    }
+    return ((Number) p2).intValue();
   }
 
   @Override
@@ -50,9 +91,9 @@
     {
       case 0:
       {
-        Composer composer = (Composer) p1;
+        Composer composer = requireComposer(p1);
         // The group is skipped when the changed flags report no change and the composer may skip.
-        if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping())
+        if ((changedFlags(p2) & 0xb) == 2 && composer.getSkipping())
         {
           composer.skipToGroupEnd();
         }
@@ -62,10 +103,10 @@
         }
         break;
       }
-      default:
+      case 1:
       {
-        Composer composer = (Composer) p1;
-        if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping())
+        Composer composer = requireComposer(p1);
+        if ((changedFlags(p2) & 0xb) == 2 && composer.getSkipping())
         {
           composer.skipToGroupEnd();
         }
@@ -103,8 +144,16 @@
             path.addClose();
             // The collected path commands are added as one path filled with a solid brush of the
             // palette default colour.
-            ImageVectorBuilder.addPath(builder, (ArrayList) path.target, brush);
-            icon = builder.build();
+            try
+            {
+              ImageVectorBuilder.addPath(builder, (ArrayList) path.target, brush);
+              icon = builder.build();
+            }
+            catch (RuntimeException e)
+            {
+              // Nothing is cached on failure, so the next composition tries the build again.
+              throw new IllegalStateException("Could not build the Rounded.MoreVert icon for the video menu", e);
+            }
             // Stored before drawing so the next call finds it non-null and skips the rebuild.
             h1_2.e = icon;
           }
@@ -112,6 +161,12 @@
         }
         break;
       }
+      default:
+      {
+        // The constructor only accepts 0 and 1, so this is reached only if a new kind is allowed
+        // without a branch of its own.
+        throw new IllegalStateException("No icon is defined for video menu kind " + kind);
+      }
     }
     return result;
   }
